When a friend, follow or fan list request fails, the list screen never hears that loading is over. The presenter tells the view to finish loading only when a request completes successfully. After a network or server error the pull-to-refresh or load-more indicator probably keeps spinning, and the screen may refuse further page requests. Each of the three list loads should end the view's loading state whether the request succeeds or fails. The existing error handling should keep working as it does now, and successful loads should behave exactly as they do today.

All three load methods follow the same pattern. They call a `dataSource` method with the requested page and an anonymous `BaseObserver`. That observer registers its disposable in `onSubscribe`, casts the reply in `onNext` and passes it to `showFriends(page, result)`, then calls `viewRef.get().finishLoading()` in `onComplete`. None of them overrides `onError`. The header comment states the contract plainly: "finishLoading is called when each request completes". Only completion is covered, not failure.

Under the reactive contract, a stream ends with either `onComplete` or `onError`, never both. A request that fails because of a timeout, a lost connection or a server error goes straight to `onError`. Since the anonymous observers do not override it, the call lands in `BaseObserver`'s own implementation. That implementation probably reports the error in some generic way, but it knows nothing about this view, so `finishLoading` is never reached. The view is left in its loading state. For a refresh layout that means a spinner that never stops. For load-more it probably means the footer stays busy and the next page is never requested.

Take `loadFans(2)` where the request fails. Today `onSubscribe` adds the disposable, then `onError` runs only the base class's handling, and the view gets neither `showFriends` nor `finishLoading`. After the fix, the base handling still runs, and then `finishLoading()` is called exactly once. Now take `loadFriends(3)` where the request succeeds with a list. Both today and afterwards, `showFriends(3, list)` runs from `onNext` and `finishLoading()` runs from `onComplete`. The new override is never entered on that path, because `onError` and `onComplete` are mutually exclusive.

I fix this inside each observer by overriding `onError`. The override first calls `super.onError(e)` so whatever `BaseObserver` does with errors today is kept, then calls `viewRef.get().finishLoading()`. `BaseObserver` must already provide a concrete `onError(Throwable)`, because these anonymous classes compile without declaring one. The super call is therefore valid, and the override probably has the same public signature. Keeping the super call matters: dropping it would silently remove whatever error message or handling users currently see, and the task only asks for the loading state to end.

I considered two other places for the fix. One is a `doFinally` step inside the `dataSource` calls. Another is having `BaseObserver` itself end loading. Both live outside this presenter and are shared with other screens whose views may have no `finishLoading` at all. The presenter is the piece that knows this view and its loading contract, so the fix belongs here. I also considered pulling the three observers into one shared class, since they differ only in which `dataSource` call they follow. That would be a reshaping beyond the bug, so I keep each method's observer as it is and give each the same override. The fix has to cover all three. Fixing friends alone would leave follows and fans stuck in exactly the same way.

On edge cases: the ordering of `super.onError(e)` before `finishLoading()` means any message is shown first and then the indicator stops, which reads naturally. If the cast in `onNext` throws, whether that is routed to `onError` depends on how the upstream chain delivers it. I do not rely on that, and I make no claim that the new override covers it. The header comment currently says finishLoading is called when each request completes. That becomes incomplete, so I extend it to say the call also happens when a request fails.

A test should stub each of `friendList`, `followList` and `fansList` to emit an error. It should then verify that `finishLoading` is called exactly once and `showFriends` never. The success case should also be pinned down: a stubbed list for page 3 yields `showFriends(3, list)` followed by exactly one `finishLoading`. That confirms the new override does not double the call on the normal path.

Nothing a caller passes changes. The method signatures, the page value handed to `showFriends` and the success behaviour all stay the same. The only observable difference is that the view now receives `finishLoading` after a failed request, where today it receives nothing.

@@ -2,7 +2,8 @@
  * Fetches one page of friends, follows or fans. The three methods are identical except for which
  * dataSource call they make, and each hands the result to the same showFriends view method
  * together with the page number it was asked for. No loading overlay is shown; the view's
- * finishLoading is called when each request completes.
+ * finishLoading is called when each request completes, and also when a request fails, after
+ * BaseObserver's own error handling has run.
  */
 package com.torvivio.voice.ui.me.presenter;
 
@@ -49,6 +50,14 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request never reaches onComplete, so the view is told here
+                        // that loading is over.
+                        viewRef.get().finishLoading();
+                    }
+
+                    @Override
                     public void onComplete() {
                         viewRef.get().finishLoading();
                     }
@@ -73,6 +82,13 @@
                         // Same hand-off as in loadFriends: the follow list reaches showFriends
                         // with the requested page.
                         viewRef.get().showFriends(page, result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // As in loadFriends: end the view's loading state on failure too.
+                        viewRef.get().finishLoading();
                     }
 
                     @Override
@@ -103,6 +119,13 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // As in loadFriends: end the view's loading state on failure too.
+                        viewRef.get().finishLoading();
+                    }
+
+                    @Override
                     public void onComplete() {
                         viewRef.get().finishLoading();
                     }
